A column narrows to its minimum intrinsic width when one of its children asks for Extended alignment, but the width does not follow the children reliably. The first composition builds the column without the narrowing, and only a later recomposition applies it. Once narrowed, the column stays narrow even when no child asks for Extended any more. The column should have the right width from its first composition, and it should widen again when the last Extended request goes away. Weights, self-alignment, child order and the handling of null children must stay as they are.

The column's width depends on something that the present code learns too late. The width condition reads `containsExtendedAlignment` while the column's modifier chain is being built. The only place that sets this flag to true is the loop inside the `Column` content, which runs after the modifier has been passed in. On the first composition the flag is therefore always false when the condition reads it, whatever the children ask for.

The second half of the problem is that the flag only moves one way. It is held by `remember { mutableStateOf(false) }`, the loop assigns true to it, and no line assigns false. The comment beside the assignment says so openly. A remembered value outlives the children that caused it, so it records that some child was Extended at some point, not that one is Extended now.

This matters because a child's container properties are not fixed. They are resolved through `modifierFactory.containerProperties` with `states`, `selectedIndex = index` and `isSelectable = isEnabled`, so the result can probably change when `isEnabled` or `index` changes. The model passed to `render` can also be replaced while the remembered flag stays in the same slot.

Take a column whose own `alignmentBias` is 0 and whose single child resolves to the Extended bias while `isEnabled` is true, and to 0 while it is false. Today the first composition with `isEnabled` true sees the flag as false and adds no width modifier. The loop then sets the flag, and the following recomposition adds `Modifier.width(IntrinsicSize.Min)`. When `isEnabled` becomes false, the child gets an align modifier with bias 0, but the flag is still true, so the column stays at its minimum intrinsic width.

The cause is the order of work, so I want to change the order and not patch the flag. If every child's container properties are resolved before the column's modifier is built, the question of whether any child is Extended becomes an ordinary calculation over a list. No state is needed, because the answer is worked out again on each composition. In the example, the first composition already gets the width modifier, and the composition with `isEnabled` false gets none.

The code suggests a smaller remedy, which is to clear the flag before the loop and let the loop raise it again. I reject that because it keeps writing state that the same composition has already read. With an Extended child, each pass would write false and then true, which invites further recompositions, and the width condition would still run before the loop has finished. Moving the write into a side effect would be tidier, but it would still deliver the width one composition late.

Resolving early does not need a second round of resolution. Each entry of the new list, a `ColumnChild`, keeps the child model together with its `weight` and `selfAlignmentBias`, both already converted with `toFloat()`. The loop then renders from these entries and does not call `resolveFirstChild` again. The resolving calls use the same arguments as before, so the cost per composition should stay about the same. `resolveFirstChild` now runs outside the `Column` content, which should be safe because it only takes the child as an argument, though I still have to check that it does not rely on the column scope.

Null children need some care. It is tempting to drop them while building the list, but Compose identifies the calls in a loop by their position. If a null child later became non-null, a shortened list would shift every child after it, and those children could lose remembered state. I therefore map null to null and skip it in the loop, so every child keeps the position it has today.

`Modifier.weight` and `Modifier.align` are only reachable in `ColumnScope`, so the child's modifier cannot be built during the early pass. I put that step into a private extension on `ColumnScope`, `placementModifier`, which the loop calls for each entry. The order inside it stays the same, with the weight first and the alignment after it. A child with weight 2 and bias 1 gets `Modifier.weight(2f)` followed by an align modifier with bias 1, both today and afterwards.

An Extended child still gets no align modifier of its own. The test for this moves into `isExtended` on `ColumnChild`, so the width decision and the decision to skip alignment use the same comparison with `HorizontalBias.Extended.bias`. A child whose `selfAlignmentBias` is null is not Extended, and it gets no align modifier either. A child that is Extended and also has a weight keeps its weight, as it does now.

The header comment needs correcting as well. It mentions the remembered flag, which goes away. It also says that Extended on any child lays the children out from the start edge, and that is not what the code does: an Extended child only raises the flag, and the flag only feeds the width condition. I keep that behaviour, because changing how siblings are aligned would be a different request, and I make the header state it correctly. With the flag gone, the four runtime imports that served it are no longer needed either.

Nothing changes for whoever creates this component. The factory builds it as `ColumnComponent(this, modifierFactory)`, and both the constructor and the signature of `render` stay the same. What a user can notice is limited to columns with an Extended child: they no longer start without the width modifier, and they can widen again. A column that is Extended in its own right still meets the first half of the condition, as it does today.

A test should compose a column with an Extended child in a wide parent and check that it has its minimum intrinsic width in the first composition, not only after a recomposition. A second test should change the input so that the child no longer resolves to Extended, and check that the column returns to the width it has without the request. It is also worth pinning down a list with a null between two children, and weights 1 and 2, where the second child should still get twice the first child's share of the leftover height.

@@ -2,21 +2,18 @@
  * Renders a column model as a Compose Column, optionally scrollable. Non-null children can take a
  * weight and a horizontal self-alignment from their resolved container properties. The Extended
  * bias has no alignment of its own. On the column or on any child, it narrows the column to its
- * minimum intrinsic width and lays children out from the start edge. A child's Extended request
- * reaches the column through a remembered flag.
+ * minimum intrinsic width. Only on the column does it also lay children out from the start edge.
+ * Children are resolved before the column's modifier is built, so the width follows them directly.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import offer.OfferState
@@ -25,6 +22,30 @@
 import ui.state.ComponentRenderer
 import ui.state.resolveFirstChild
 import com.raltetia.roktux.viewmodel.layout.LayoutIntent
+
+// A child model together with the placement values from its resolved container properties.
+private class ColumnChild<T>(
+    val model: T,
+    val weight: Float?,
+    val selfAlignmentBias: Float?,
+) {
+    val isExtended = selfAlignmentBias == HorizontalBias.Extended.bias
+}
+
+// Builds the modifier that places a child in the column. Modifier.weight and Modifier.align are
+// only reachable in ColumnScope.
+private fun ColumnScope.placementModifier(child: ColumnChild<*>): Modifier {
+    // A non-null weight makes the child share leftover vertical space in proportion to its
+    // siblings' weights. With weights 1 and 2, the second child gets twice the first child's share.
+    val weightModifier = child.weight?.let { weight -> Modifier.weight(weight) } ?: Modifier
+    // An Extended child gets no align modifier, because it only narrows the column. Any other
+    // bias aligns just this child, so 1 moves it to the end edge.
+    return if (child.selfAlignmentBias == null || child.isExtended) {
+        weightModifier
+    } else {
+        weightModifier.then(Modifier.align(BiasAlignment.Horizontal(child.selfAlignmentBias)))
+    }
+}
 
 internal class ColumnComponent(
     private val factory: LayoutUiModelFactory,
@@ -48,8 +69,28 @@
                 selectedIndex = index,
                 isSelectable = isEnabled,
             )
-        // Set once a child asks for extended alignment, so the column sizes to its minimum intrinsic width.
-        var containsExtendedAlignment by remember { mutableStateOf(false) }
+        // Children are resolved before the column's modifier is built, because the column's width
+        // depends on them. A null child stays in the list as null, so the other children keep
+        // their positions.
+        val columnChildren =
+            model.children.map { child ->
+                child?.let { childModel ->
+                    val childContainerProperties =
+                        modifierFactory.containerProperties(
+                            states = resolveFirstChild(childModel).containerProperties,
+                            selectedIndex = index,
+                            isSelectable = isEnabled,
+                        )
+                    ColumnChild(
+                        model = childModel,
+                        weight = childContainerProperties.weight?.toFloat(),
+                        selfAlignmentBias = childContainerProperties.selfAlignmentBias?.toFloat(),
+                    )
+                }
+            }
+        // Worked out afresh on every composition, so the column widens again once no child asks
+        // for extended alignment.
+        val hasExtendedChild = columnChildren.any { child -> child?.isExtended == true }
         // Create the layout modifier.
         val colModifier =
             modifierFactory
@@ -62,7 +103,7 @@
                     offerState = offerState,
                 ).then(modifier)
                 .then(
-                    if (containerProperties.alignmentBias == HorizontalBias.Extended.bias || containsExtendedAlignment) {
+                    if (containerProperties.alignmentBias == HorizontalBias.Extended.bias || hasExtendedChild) {
                         // Sizes the column to the minimum intrinsic width of its content. This is
                         // added after the model's own modifiers and the caller's modifier.
                         Modifier.width(IntrinsicSize.Min)
@@ -94,45 +135,14 @@
             verticalArrangement = containerProperties.verticalArrangement,
             horizontalAlignment = BiasAlignment.Horizontal(horizontalAlignmentBias),
         ) {
-            model.children.forEach { child ->
-                child?.run {
-                    val resolvedChild = resolveFirstChild(child)
-                    val childContainerProperties = modifierFactory.containerProperties(
-                        states = resolvedChild.containerProperties,
-                        selectedIndex = index,
-                        isSelectable = isEnabled,
-                    )
-                    // A non-null weight makes the child share leftover vertical space in
-                    // proportion to its siblings' weights. With weights 1 and 2, the second child
-                    // gets twice the first child's share. Modifier.weight is only reachable in
-                    // ColumnScope.
-                    val weight = childContainerProperties.weight
-                    var childColumnModifier =
-                        if (weight != null) {
-                            Modifier.weight(
-                                weight = weight.toFloat(),
-                            )
-                        } else {
-                            Modifier
-                        }
-                    // An Extended child gets no align modifier and only raises the column's flag.
-                    // The flag is written during composition, so the intrinsic width takes effect
-                    // when the column recomposes. Nothing here resets the flag to false. Any other
-                    // bias aligns just this child, so 1 moves it to the end edge.
-                    childContainerProperties.selfAlignmentBias?.let { selfAlignmentBias ->
-                        if (selfAlignmentBias.toFloat() == HorizontalBias.Extended.bias) {
-                            containsExtendedAlignment = true
-                        } else {
-                            childColumnModifier =
-                                childColumnModifier.then(Modifier.align(BiasAlignment.Horizontal(selfAlignmentBias.toFloat())))
-                        }
-                    }
-                    // The unresolved child is rendered with the weight and alignment modifiers
-                    // built above. isEnabled, isVisible and index go on as isPressed, showAlt and
+            columnChildren.forEach { columnChild ->
+                columnChild?.let { child ->
+                    // The unresolved child is rendered with its weight and alignment modifiers.
+                    // isEnabled, isVisible and index go on as isPressed, showAlt and
                     // parentWidth.
                     factory.createComposable(
-                        model = child,
-                        modifier = childColumnModifier,
+                        model = child.model,
+                        modifier = placementModifier(child),
                         isPressed = isEnabled,
                         offerState = offerState,
                         showAlt = isVisible,
